The floating pill's label grows with the user's font setting, but the pill's height does not, so a large font can leave the label cut off with nothing in the log to explain it. When the label needs more height than it is given, we want a logcat warning with the sizes involved. It must not repeat on every layout pass, and the pill's look should not change.

The label is set to 10 sp through setTextSize, while the comment above it states that the pill's height is in dp and does not follow the font setting. The mismatch is known, but nothing reports it when it bites. A TextView that asks for more height than its parent allows is simply measured smaller, and its text is cut without an exception or a log line. Anyone looking at a screenshot of a clipped pill has to guess whether the font scale, a longer text or a narrow parent is to blame.

The check belongs after layout, because only then are both the height the text wants and the height it received known. At construction the font scale is available, but the final text is not: floatText is a public field, so a caller may set another string later. I therefore override onLayout, let super do its work, and compare the text layout's height plus the compound paddings with floatText.getHeight(). Comparing measured height with actual height would not help, since the measured value has probably already been capped by the parent. Switching the label to dp would hide the symptom, but it would change what users with large fonts see, and that is a separate decision.

Take a label whose text needs 40 px in a view that gets 34 px, on one line at a font scale of 1.5. Today that yields clipped text and an empty log. With the check it yields one warning: "label is cut off: needs 40px, has 34px, lines=1, fontScale=1.5". A label that needs 30 px and has 30 px stays silent both now and afterwards, since only a strictly larger need counts. The line count is there because a label that wraps in a narrow parent overflows in the same way as an enlarged one, and the two causes call for different fixes.

Layout passes can be frequent, so I keep the last reported need in a field and skip the warning while it is unchanged. Once the label fits again the field returns to 0, so a later overflow is reported afresh. The cost is that a change in the available height alone, with the same need, is not logged again; that seems acceptable for a diagnostic. A label that is GONE keeps stale sizes, and getLayout() can return null, so both cases leave early. The text height includes the font's own padding, so a warning by a pixel or two may mean trimmed padding and not trimmed glyphs; the numbers in the message let the reader judge.

A test should lay the view out with an enlarged label and expect one warning, lay it out again and expect no second one, then shrink and enlarge the text and expect another. It should also confirm that a fitting label and a GONE label log nothing. Sizes, colours and positions are untouched, because the new code only reads from the label.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,11 @@
     public View divider;
     public View touchArea;
 
+    private static final String TAG = "KnowledgeFloatView";
+
     private LinearLayout contentLayout;
+    // Height in px that the last overflow warning reported, or 0 while the label fits.
+    private int loggedLabelHeight;
 
     public KnowledgeFloatView(Context context) {
         this(context, null);
@@ -84,7 +90,7 @@
         contentLayout.addView(arrowIcon, arrowLP);
         floatText = new TextView(context);
         // The label uses a fixed 10 sp size, so it scales with the user's font setting while the
-        // dp-based pill height does not.
+        // dp-based pill height does not. logLabelOverflow reports a label that no longer fits.
         floatText.setTextColor(context.getResources().getColor(R.color.color_ffeeeeee));
         floatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         floatText.setText(R.string.knowledge_float_text);
@@ -115,6 +121,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        logLabelOverflow();
+    }
+
+    // Warns when the label's text is taller than the space it was given. The same overflow is
+    // logged once, not on every layout pass.
+    private void logLabelOverflow() {
+        Layout textLayout = floatText.getLayout();
+        if (textLayout == null || floatText.getVisibility() == GONE) {
+            return;
+        }
+        int needed = textLayout.getHeight() + floatText.getCompoundPaddingTop() + floatText.getCompoundPaddingBottom();
+        int available = floatText.getHeight();
+        if (needed <= available) {
+            loggedLabelHeight = 0;
+            return;
+        }
+        if (needed == loggedLabelHeight) {
+            return;
+        }
+        loggedLabelHeight = needed;
+        Log.w(TAG, "label is cut off: needs " + needed + "px, has " + available + "px, lines="
+                + textLayout.getLineCount() + ", fontScale=" + getResources().getConfiguration().fontScale);
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Pressed state is shown only through alpha: 0.75 while pressed and fully opaque
